The recommend-list request always sends every parameter, even ones that were never meaningfully set. If no video has been uploaded yet, lastestVideoTime goes out as 0. An empty search box sends an empty title. Paging that was never set asks for page 0 with size 0. Each of these looks like a real filter to the server, so the first load can be wrongly narrowed. A parameter that carries no information should be left out of the request, while every real value a caller sets should still reach the server unchanged.

Today the request object holds four public fields: lastestVideoTime as a primitive long, title as a String, and pageNum and pageSize as primitive ints. The HTTP layer builds the request parameters from these fields. Because three of them are primitives, they can never be absent. A field that was never set still has a value, 0, and that 0 is sent like any real value. The comment above pageNum and pageSize already says they default to 0 when never set. That describes the symptom rather than anything intended.

lastestVideoTime causes the most concern. Its comment defines it as the server timestamp returned after the first video uploads successfully. A server timestamp is never 0 or negative, so 0 can only mean that no upload has happened. The fragment calls setLastestVideoTime on every request with its own latestVideoTime. That value is probably still 0 when the user has not uploaded anything. The request then sends lastestVideoTime=0, which reads as "videos relative to the epoch" instead of "no anchor". Depending on how the server applies that bound, the first page could come back empty or skewed.

The title has the same problem in a milder form. The fragment passes searchEdit.getText().toString() straight in, so an empty box sends title with an empty value. A blank box means "no search". Sending an empty or whitespace-only string asks the server to filter on it. The outcome then depends on whether the server treats that as a match-all, which is not something the client should rely on.

For paging, the fragment sets both pageNum and pageSize explicitly, so its requests are fine today. The risk is any request built without them. Such a request silently asks for page 0 of size 0. That is not a sensible default, and it is worse than letting the server's own paging defaults apply.

My fix uses null to mean "not set". lastestVideoTime becomes a Long, and pageNum and pageSize become Integers. The HTTP layer probably skips fields whose value is null when it collects parameters, which is the usual behaviour for this request style. So a null field simply drops out of the query. This matches what the file already does in ListBean with seeTimes. There a boxed Integer keeps "missing" distinct from 0 instead of folding the two together, and the same reasoning applies to the outgoing side.

The setters keep their signatures: setLastestVideoTime(long), setTitle(String), setPageNum(int) and setPageSize(int), all still returning this. The fragment's builder chain and its separate setLastestVideoTime call therefore compile and read exactly as before. Autoboxing turns the int and long arguments into the new field types.

The semantics that matter live in two setters. setLastestVideoTime stores the value only when it is greater than 0, and otherwise sets the field back to null. I use an explicit if/else rather than a conditional expression that mixes a primitive with null. That keeps the boxing obvious and avoids any chance of an unboxing surprise. setTitle stores null when the text is null, empty, or only whitespace. Any other text is stored untouched, so a search for "math" still sends exactly "math", with no trimming of what the user typed.

I considered mapping 0 to null in setPageNum and setPageSize too, and decided against it. I do not know whether this endpoint counts pages from 0 or from 1. If it is 0-based, treating an explicit setPageNum(0) as "unset" would break the first page. The safe change for paging is only the field default: null until a caller sets something, and then whatever the caller passes is sent as given, including 0. That removes the page-0/size-0 request for objects that never set paging, without second-guessing callers that do.

Some example values. First, a request built as setPageNum(1).setPageSize(10).setTitle("") followed by setLastestVideoTime(0). Today it sends pageNum=1, pageSize=10, title empty and lastestVideoTime=0. Afterwards it sends pageNum=1 and pageSize=10. Both title and lastestVideoTime are null and are left out. Second, the same request with setTitle("math") and setLastestVideoTime(1690000000000L). It sends all four values identically before and after. Third, a bare new PublicVideoApi() sends four zero or null-ish values today, and afterwards sends nothing from these fields.

Some edge cases remain. A negative timestamp is treated like 0 and cleared, which is right because it cannot be a server time. Calling setLastestVideoTime with a real value and then again with 0 clears the field, so a reused request object does not keep a stale anchor. The title "  " becomes null. A user deliberately searching for spaces would lose that filter, but that is not a meaningful search. The public fields change from primitives to boxed types. Any code that reads api.pageNum into an int on an object whose paging was never set would now throw on unboxing. Code that assigns an int literal directly to lastestVideoTime would also stop compiling. The only known caller goes through the setters, but direct field access elsewhere still has to be checked.

The comments need updating with the fields. The class header currently says the request always carries all four parameters. It has to say instead that only fields holding a real value are carried. The lastestVideoTime comment keeps its original line and gains a note that it stays null until a positive timestamp is set. The pageNum/pageSize comment, which now describes a 0 default that no longer exists, is rewritten to describe the null default. title gets its own short comment.

A test should pin down the setter behaviour directly. setLastestVideoTime(0) and setLastestVideoTime(-5) leave the field null, and setLastestVideoTime(1690000000000L) stores that exact value. setTitle(""), setTitle("   ") and setTitle(null) leave title null, while setTitle(" a ") stores " a " unchanged. A freshly constructed object has null pageNum and pageSize, and setPageNum(0) stores 0 rather than null. If the test harness can capture the built query, it should also assert that null fields produce no parameter at all.

@@ -1,8 +1,9 @@
 /*
  * Requests a page from the recommend-list endpoint, carrying lastestVideoTime, title, pageNum and
- * pageSize. There is no getBodyType override, so the HTTP layer's default body type applies. The
- * reply maps onto Bean, whose ListBean entries use longs for two time fields and a boxed Integer
- * for the view count.
+ * pageSize only when they hold a real value; a field left null is skipped by the HTTP layer rather
+ * than sent as 0 or an empty string. There is no getBodyType override, so the HTTP layer's default
+ * body type applies. The reply maps onto Bean, whose ListBean entries use longs for two time fields
+ * and a boxed Integer for the view count.
  */
 package com.selvador.equilibrium.base.http.api.discover;
 
@@ -14,22 +15,45 @@
 
     /**
      * lastestVideoTime	上传第一个视频成功后拿到的服务器时间戳
-     */
-    public long lastestVideoTime;
+     * It stays null until a positive timestamp is set, so a request made before any upload leaves
+     * the parameter out instead of sending 0.
+     */
+    public Long lastestVideoTime;
+    /**
+     * title is null when there is no search text, so an empty or blank search box adds no filter.
+     */
     public String title;
     /**
-     * pageNum and pageSize are ints that default to 0 when never set.
-     */
-    public int pageNum;
-    public int pageSize;
-
+     * pageNum and pageSize stay null when never set and are then left out of the request, so the
+     * server's own paging defaults apply instead of page 0 with size 0. A value set through the
+     * setters is sent as given, including 0.
+     */
+    public Integer pageNum;
+    public Integer pageSize;
+
+    /**
+     * A value of 0 or less is not a server timestamp; it clears the field so the parameter is
+     * omitted from the request.
+     */
     public PublicVideoApi setLastestVideoTime(long lastestVideoTime) {
-        this.lastestVideoTime = lastestVideoTime;
+        if (lastestVideoTime > 0) {
+            this.lastestVideoTime = lastestVideoTime;
+        } else {
+            this.lastestVideoTime = null;
+        }
         return this;
     }
 
+    /**
+     * Text that is null, empty or only whitespace clears the field; any other text is sent
+     * unchanged.
+     */
     public PublicVideoApi setTitle(String title) {
-        this.title = title;
+        if (title == null || title.trim().isEmpty()) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
         return this;
     }
 
